displayCover and displayMainCover each contain a complete copy of the same work: loading the cover image, clearing the view when there is no image, and updating the control button. Only one copy explains why the clearing is needed, so a later fix can easily reach one kind of cover and miss the other. Rework this so the shared behaviour exists once and is explained where it lives. Both functions must stay callable exactly as they are now, with the same results for every cover.

Today displayCover and displayMainCover take the same three parameters and do the same things in the same order. Each checks coverData.coverImage, and when there is one, loads its url into imgCover with Glide. Otherwise each clears the Glide request for imgCover and sets the drawable to null. Both then call updateCoverStatus with coverData.download.status. The only difference between the two bodies is a comment in displayCover, which says that clearing stops a recycled view from keeping the previous cover. The header comment even states that the two functions do the same work.

The problem is therefore one of maintenance, not of wrong output. BaseCoverViewHolder uses displayCover and BaseCoverView uses displayMainCover, so a change made to only one body would make covers behave differently depending on where they appear. The clearing branch is the most exposed part. Someone reading displayMainCover finds no reason for it and could drop setImageDrawable(null) as redundant, while the other function keeps it.

I want one private function, bindCover, that does the whole job, with both public functions reduced to a call to it. Having displayMainCover call displayCover would also remove the copy, but it would make the main cover depend on a function that belongs to the other kind of cover, and a later change meant for displayCover alone would silently affect both. Merging the two public functions is no better, because it would force BaseCoverView or BaseCoverViewHolder to change for no gain. With a private function underneath, either public function can still gain its own extra step later.

While moving the body I also want to replace the let followed by ?: run with a plain if and else. In the present form, the run block executes when coverImage is null, but it would also execute if the let block itself evaluated to null. The let block evaluates to whatever into returns. Glide returns a target there, so this does not go wrong in practice, but the correctness of the branch rests on the return value of a call that nobody reads. Testing a local coverImage against null makes the two cases exclusive by construction. The local value also lets Kotlin smart-cast it, so coverImage.url needs no further null handling.

Take a CoverData whose coverImage is null and whose download.status is Status.COMPLETED. Under the present code, either function clears the request, sets the drawable to null and passes COMPLETED to updateCoverStatus, where it maps to COMPLETE. Under the new code, both functions reach the else branch of bindCover and make the same calls in the same order. Now take one whose coverImage.url is "cover-12.png" and whose status is Status.DOWNLOADING. Both versions load "cover-12.png" into imgCover, skip the clearing, and pass DOWNLOADING on.

A few details must survive the move. The Glide instance still comes from imgCover.context, so requests stay tied to the same context as before; passing the view itself would be a different choice and is not part of this work. The status update stays outside the if and else, because the button has to reflect the download whether or not an image exists. The comment about recycled views moves to the branch it explains, and the header has to say that both functions share bindCover.

A test should pin down that the two public functions stay equivalent. For a null coverImage, each should leave imgCover without a drawable, including when it held one beforehand, and should still change the button state. For a present coverImage, each should start a load of its url and never reach the clearing branch. Running the same cases against both functions would catch any later divergence that was not intended.

@@ -1,7 +1,8 @@
 /*
  * Loads a cover image into an ImageView with Glide and maps a download status onto an
- * EpaperControlButton state. displayCover and displayMainCover do the same work, and both end by
- * calling updateCoverStatus; updateCoverProgress only forwards byte counts to the button.
+ * EpaperControlButton state. displayCover and displayMainCover share their work through bindCover,
+ * which ends by calling updateCoverStatus; updateCoverProgress only forwards byte counts to the
+ * button.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.cover.views
 
@@ -15,29 +16,11 @@
 object CoverUtil : KoinComponent {
 
     fun displayCover(coverData: CoverData, imgCover: ImageView, btnEpaperControl: EpaperControlButton) {
-        // With no cover image the pending Glide request is cleared and the drawable removed, so a
-        // recycled view does not keep showing the previous cover.
-        coverData.coverImage?.let {
-            Glide.with(imgCover.context)
-                .load(it.url)
-                .into(imgCover)
-        } ?: run {
-            Glide.with(imgCover.context).clear(imgCover)
-            imgCover.setImageDrawable(null)
-        }
-        updateCoverStatus(btnEpaperControl, coverData.download.status)
+        bindCover(coverData, imgCover, btnEpaperControl)
     }
 
     fun displayMainCover(coverData: CoverData, imgCover: ImageView, btnEpaperControl: EpaperControlButton) {
-        coverData.coverImage?.let {
-            Glide.with(imgCover.context)
-                .load(it.url)
-                .into(imgCover)
-        } ?: run {
-            Glide.with(imgCover.context).clear(imgCover)
-            imgCover.setImageDrawable(null)
-        }
-        updateCoverStatus(btnEpaperControl, coverData.download.status)
+        bindCover(coverData, imgCover, btnEpaperControl)
     }
     fun updateCoverStatus(epaperControlButton: EpaperControlButton, status: Status) {
         // COMPLETED maps to COMPLETE, and any status not listed here falls back to IDLE.
@@ -57,4 +40,19 @@
         // there is.
         epaperControlButton.updateProgress(currentByte, totalByte)
     }
+
+    private fun bindCover(coverData: CoverData, imgCover: ImageView, btnEpaperControl: EpaperControlButton) {
+        val coverImage = coverData.coverImage
+        if (coverImage != null) {
+            Glide.with(imgCover.context)
+                .load(coverImage.url)
+                .into(imgCover)
+        } else {
+            // With no cover image the pending Glide request is cleared and the drawable removed, so
+            // a recycled view does not keep showing the previous cover.
+            Glide.with(imgCover.context).clear(imgCover)
+            imgCover.setImageDrawable(null)
+        }
+        updateCoverStatus(btnEpaperControl, coverData.download.status)
+    }
 }
